When the user changes or leaves a room while a seat request or a room info save is still waiting for its answer, the late answer is applied to whatever room is cached by then. Seats of the old room can appear in the new one, and a save answered after leaving brings the left room back as the current one. An answer should change the cached room only if the user is still in the room it belongs to. A save that succeeded on the server must still be reported as successful to its handler.

Three requests write into the cached room when their answer comes in: the mute and unmute pair, `leaveSeat`, and `editChatRoom`. The first two go through `updateSeats`, which looks up the current room at answer time and replaces its `seatInfos` if the result is ok and the list is not empty. Nothing there records which room the request was about. The cause is that the answer is tied to "the room now" and not to "the room then".

`editChatRoom` is blunter still. On an ok result it assigns `currentRoom = roomInfo` without looking at the cache at all. If the user has left in the meantime, the cache goes from empty to holding the record of a room they are no longer in. Other parts of the program ask this model whether the user is in a room and look up seats by uid, so they would act on that wrong state, probably until some later notification resets it.

Take a user in the room with vid 42 who mutes somebody and then joins vid 7 before the answer arrives. Under the present lines `updateSeats` gets the record for vid 7, sees an ok result and a non-empty list, and stores the seats of 42 in it. With the new check the record remembered at sending has vid 42, the current one has vid 7, they do not match, and the seats of 7 stay as they are. Likewise, saving the info of room 42 and leaving before the ok arrives sets `currentRoom` to the record of 42 today; afterwards the current room is null at that point, the comparison is false, and the cache is left alone while the handler still completes.

The shared `seatStatusCallback` field is what stands in the way for the mute pair: one object serves every request, so it has nowhere to keep the room each request was sent from. I replace it with a private method that reads the current room, sends the request and hands the remembered record to `updateSeats`. `openVoice` and `forbidVoice` keep their signatures and just pass their status. `leaveSeat` already creates its callback per request, so it only needs to remember the room before sending.

I compare ids and not object references. A reference check would be shorter, but the cached record can be replaced by a newer one during the same stay, as the save itself does, and then a valid seat answer would be thrown away. The info update notification already decides by vid and accepts a record without an id, so I follow the same rule in `isSameRoom`. The difference is that a null record on either side counts as no match, because an answer with no room to go to should change nothing.

For the save I compare the record that was sent with the current room, not a room remembered at sending. That record is what would land in the cache, so its own id is the right thing to test, and it also covers saving the info of one room while sitting in another. The failure branch keeps its `UpdateRoomInfo` data and its code, since it never touched the cache.

Some cases stay open on purpose. Leaving a room and coming back to the same one gives equal vids, so an answer from the earlier stay is still accepted; telling the stays apart would need a counter for each join, which seems too much here. A saved record without a `roomId` is still stored whenever the user is in any room, as the missing id is taken as a match. A seat request sent with no current room no longer patches a room joined afterwards, which is the wanted outcome.

Tests should pin down that a seat list asked in vid 42 leaves the seats of vid 7 untouched, that the same answer is applied when the record was replaced by another with vid 42, and that a save answered after leaving keeps the cache empty yet completes the handler. A failed result or an empty list should go on keeping the old seats even in the matching room.

@@ -257,23 +257,26 @@
     }
 
     /**
-     * One shared callback serves both openVoice and forbidVoice: it logs the outcome and, on
-     * success, replaces the cached seat list with the one in the answer.
-     */
-    private final SmallRoomModelCallback.SendSetSeatUserStatusRequestCallback seatStatusCallback = new SmallRoomModelCallback.SendSetSeatUserStatusRequestCallback() {
-        @Override
-        public void sendSetSeatUserStatusRequest(Types.TRoomResultType rst, long uid, Types.TRoomSeatUserStatus status, List<Types.SRoomSeatInfo> seatInfos) {
-            SLog.info(TAG, "set seat user status %s uid %d: %s", status, uid, rst);
-            updateSeats(rst, seatInfos);
-        }
-    };
+     * Serves both openVoice and forbidVoice: the answer is logged and, on success, its seat list
+     * replaces the cached one if the user is still in the room the request was sent from.
+     */
+    private void setSeatUserStatus(long uid, Types.TRoomSeatUserStatus status) {
+        final Types.SRoomInfo askedRoom = getCurrentChatRoom();
+        SmallRoomModel.sendSetSeatUserStatusRequest(uid, status, new SmallRoomModelCallback.SendSetSeatUserStatusRequestCallback() {
+            @Override
+            public void sendSetSeatUserStatusRequest(Types.TRoomResultType rst, long uid, Types.TRoomSeatUserStatus status, List<Types.SRoomSeatInfo> seatInfos) {
+                SLog.info(TAG, "set seat user status %s uid %d: %s", status, uid, rst);
+                updateSeats(askedRoom, rst, seatInfos);
+            }
+        });
+    }
 
     public void openVoice(long uid, long seatId) {
-        SmallRoomModel.sendSetSeatUserStatusRequest(uid, Types.TRoomSeatUserStatus.ERoomSeatUserStatusNormal, seatStatusCallback);
+        setSeatUserStatus(uid, Types.TRoomSeatUserStatus.ERoomSeatUserStatusNormal);
     }
 
     public void forbidVoice(long uid, long seatId) {
-        SmallRoomModel.sendSetSeatUserStatusRequest(uid, Types.TRoomSeatUserStatus.ERoomSeatUserSattusFobidSpeak, seatStatusCallback);
+        setSeatUserStatus(uid, Types.TRoomSeatUserStatus.ERoomSeatUserSattusFobidSpeak);
     }
 
     public void dragUserOutSeat(long uid, long seatId) {
@@ -295,10 +298,11 @@
     }
 
     public void leaveSeat(long seatId) {
+        final Types.SRoomInfo askedRoom = getCurrentChatRoom();
         SmallRoomModel.sendChangeSeatRequest(Types.TRoomChangeSeatType.ERoomChangeSeatTypeLeaveSeat, seatId, new SmallRoomModelCallback.SendChangeSeatRequestCallback() {
             @Override
             public void sendChangeSeatRequest(Types.TRoomResultType rst, Types.TRoomChangeSeatType type, long adminUid, List<Types.SRoomSeatInfo> info) {
-                updateSeats(rst, info);
+                updateSeats(askedRoom, rst, info);
             }
         });
     }
@@ -313,14 +317,26 @@
     }
 
     /**
+     * Whether both records are of one room. As in onSmallRoomInfoUpdatedNotification the vid
+     * decides and a missing id counts as a match, but a missing record never matches.
+     */
+    private static boolean isSameRoom(Types.SRoomInfo one, Types.SRoomInfo other) {
+        if (one == null || other == null) {
+            return false;
+        }
+        return one.roomId == null || other.roomId == null || one.roomId.vid == other.roomId.vid;
+    }
+
+    /**
      * Patches the cached room in place, so later findSeat and isSeatMute calls see the new seats
-     * without asking the core again.
-     */
-    private void updateSeats(Types.TRoomResultType rst, List<Types.SRoomSeatInfo> seatInfos) {
+     * without asking the core again. askedRoom is the room the request was sent from.
+     */
+    private void updateSeats(Types.SRoomInfo askedRoom, Types.TRoomResultType rst, List<Types.SRoomSeatInfo> seatInfos) {
         Types.SRoomInfo room = getCurrentChatRoom();
         // Only a successful answer with a non-empty list replaces the seats; a failure, or an OK
-        // carrying an empty list, keeps the old seats, and outside a room nothing is stored.
-        if (rst == Types.TRoomResultType.kRoomResultTypeOk && room != null && seatInfos != null && !seatInfos.isEmpty()) {
+        // carrying an empty list, keeps the old seats, and nothing is stored outside a room or
+        // when the user has moved to another room since the request.
+        if (rst == Types.TRoomResultType.kRoomResultTypeOk && isSameRoom(askedRoom, room) && seatInfos != null && !seatInfos.isEmpty()) {
             room.seatInfos = seatInfos;
         }
     }
@@ -428,8 +444,11 @@
             public void sendUpdateRoomInfoRequest(Types.TRoomResultType rst, String title) {
                 if (rst == Types.TRoomResultType.kRoomResultTypeOk) {
                     // The record that was sent becomes the cache; it is not re-read, so values the
-                    // server sets itself show only after the next info update or re-read.
-                    currentRoom = roomInfo;
+                    // server sets itself show only after the next info update or re-read. Once the
+                    // user has left that room the cache is not touched; the save still succeeded.
+                    if (isSameRoom(roomInfo, getCurrentChatRoom())) {
+                        currentRoom = roomInfo;
+                    }
                     handler.complete();
                 } else {
                     // Data is set before fail so the handler's failure path can read the
